When a client opens a connection with a QUIC version this endpoint does not support, nothing is sent back. The datagram is parsed, the version check runs, and its result is thrown away. The client can only wait for a timeout instead of retrying with a version both sides speak.

The endpoint should answer such an Initial-sized datagram with a version negotiation packet that lists the supported versions. This should also cover long connection ids that later versions may use. It must not answer packets that are themselves version negotiation, or datagrams too small to justify a reply.

Today receivePacket handles a long header by reading the version and the destination id length. When that length is over 20, it calls checkVersion and returns. Otherwise it reads both ids and looks up the connection. If there is none, it creates a ServerConnectionCandidate only when the destination id is at least 8 bytes and the version is listed; every other case lands in checkVersion. checkVersion rewinds the buffer, reads the flags and derives the type bits. It tests the type against the version style and requires the datagram to be at least 1200 bytes. After all that it calls supportedVersions.contains and discards the answer, and its comment says no version negotiation packet is sent. The decision logic is in place but it is never acted on, so a client offering an unknown version gets silence.

Take a 1200-byte datagram with flags 0xC3, version 0x1a2a3a4a, an 8-byte destination id and a 4-byte source id. Now the lookup fails and contains is false, so checkVersion runs. The type is (0xC3 & 0x30) >> 4 = 0 and the limit is 1200, so the condition holds, and then nothing happens. With the change, the endpoint sends the client a reply of 1 + 4 + 1 + 4 + 1 + 8 + 4n bytes, which is 27 bytes with two listed versions. The first byte is in 0xC0..0xFF and the version field is 0. The destination id is the client's 4-byte source id and the source id is the client's 8-byte destination id. The versions follow as four-byte integers.

I want to keep checkVersion as the single place that decides whether a reply is warranted, and make that decision actually mean "reply". It changes from void to boolean. Callers that use it as a statement still compile, so it stays compatible for anything else in the program that calls it. It now returns false outright for version 0 and for any listed version. Otherwise it keeps the existing type-bit and 1200-byte test. It also rewinds again after reading the flags, so its doc line about moving the buffer back to the start becomes true. Before, it left the position at 1.

The version-0 check matters. A version negotiation packet carries version 0 in a long header, and answering one with another would let two endpoints bounce packets at each other. Version 0 is probably never in supportedVersions, but I don't want to rely on that, so I test it explicitly through a named constant. The listed-version check makes the else branch in receivePacket safe. That branch is also reached when the version is supported but the destination id is shorter than 8 bytes. In that case the datagram must still just be dropped, not answered.

Sending needs the ids and the source address, and checkVersion has neither. I considered passing the already-parsed ids from receivePacket. The len > 20 branch is the problem: it stops before reading any id, yet that is exactly where a future version with longer ids lands. The version-independent long header allows each id up to 255 bytes, and an endpoint that does not know the version should still be able to answer it. So a new method takes the version, the buffer and the socket address, and asks checkVersion first. Only then does it parse both ids itself from offset 5 with the full 0–255 range. This gives both call sites one uniform entry point. Both places in receivePacket pass the socketAddress they already hold.

The parsing in the new method repeats the bounds checks from receivePacket. It checks remaining against the destination length plus one, then against the source length, and bails out with the buffer rewound if either fails. With the 1200-byte floor this only trips on malformed lengths. For example, a 255-byte destination id is fine, but a datagram whose source length points past the end is not answered. Reading the byte at offset 5 is always safe here, because receivePacket already required 7 bytes.

The reply layout lives in its own helper so the byte format can be tested without a socket. The destination and source ids come in already swapped by the caller, and each is written behind a length byte. Then every listed version follows. supportedVersions is a raw List built through a MappingFunction, and receivePacket tests it with contains on a boxed int, so its elements are probably Integers. I still copy only elements that are Integer instances instead of casting blindly. If that yields nothing, there is nothing useful to advertise, and the helper returns null so no packet goes out. That needs checking against what MappingFunction(28) actually produces. A test should confirm that a real endpoint's reply lists its versions.

For the first byte, only the top bit carries meaning in a version negotiation packet; the rest is arbitrary. I set 0x40 as well so the packet still looks like QUIC to anything demultiplexing the socket, and randomise the low six bits with ThreadLocalRandom. That needs an import, and IOException needs one too for the send.

Sending goes through the endpoint's own socket from the receive thread. I catch IOException and report false rather than letting it escape into the ReceiveHandler. A lost reply is no worse than a lost datagram, because the client's retransmitted Initial will trigger another one. I don't push anything into errorSink. It is typed elsewhere as a consumer of connections, not exceptions, so feeding it an IO failure would be wrong.

Amplification stays bounded by the existing 1200-byte floor, which I give a name. The largest reply is 7 header bytes plus two ids of at most 255 bytes plus four bytes per version. That stays below the triggering datagram for any realistic version list. A 1199-byte datagram with the same header still gets no reply, as today, because checkVersion's limit test is unchanged.

In the len > 20 branch, suppose the destination id is 30 bytes, the version is unlisted and the datagram is 1200 bytes. Today it is dropped after a discarded check. Now the reply echoes the client's source id as destination and the 30-byte id as source. If the version happened to be listed, checkVersion returns false and the datagram is dropped as before, since v1 and v2 do not allow such ids. The comments at both call sites and the class header describe checkVersion as the last stop before the drop, so they need rewording. The comment at the candidate condition needs it too.

Nothing changes for short headers, for the discard branch, for the connections map or for candidate creation. Those paths never reach the new method, and checkVersion is only consulted where it was before.

Tests should pin down several things. An unlisted version in a 1200-byte Initial produces exactly one datagram to the sender, with version 0, swapped ids and the listed versions in order. Version 0, a listed version, a 1199-byte datagram and a type-1 packet for a non-V2 version each produce nothing. A 30-byte destination id is echoed intact. A source length that overruns the datagram produces no reply and throws nothing.

@@ -3,8 +3,9 @@
  * connection id. The constructor parses the key and certificate, converts the supported versions,
  * starts a ReceiverLoop whose ReceiveHandler calls receivePacket, and registers the endpoint in
  * the static ENDPOINTS map. receivePacket reads the header flags: long headers are parsed for
- * version and ids and, when no connection is found, may create a ServerConnectionCandidate; short
- * headers look up an 8-byte id. The connections map is shared with connections through the
+ * version and ids and, when no connection is found, may create a ServerConnectionCandidate or,
+ * for a version that is not supported, answer with a version negotiation packet; short headers
+ * look up an 8-byte id. The connections map is shared with connections through the
  * ConnectionListener callbacks, which add, alias and remove ids as connections progress.
  */
 package quic;
@@ -15,6 +16,7 @@
 import server.AddressResolver;
 import server.ServerTrustManager;
 import util.ByteUtils;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,6 +55,13 @@
      * by that endpoint's loop. Closed ones leave when the next endpoint is made.
      */
     public static final ConcurrentHashMap<DatagramSocket,QuicEndpoint> ENDPOINTS = new ConcurrentHashMap<>();
+    /**
+     * Datagrams shorter than this never get a version negotiation reply, which keeps a reply
+     * smaller than the datagram that provoked it.
+     */
+    private static final int MIN_NEGOTIATION_TRIGGER = 1200;
+    /** The version number carried by version negotiation packets themselves; never answered. */
+    private static final int NEGOTIATION_VERSION = 0;
 
     /**
      * Key or certificate parse failures are rethrown unchecked, so construction fails outright.
@@ -99,10 +109,11 @@
             var quicVersion = buffer.getInt();
             buffer.position(5);
             var len = buffer.get() & 0xff;
-            // Ids longer than 20 bytes stop parsing; only checkVersion runs before the datagram is
-            // dropped.
+            // Ids longer than 20 bytes are not valid in QUIC v1 or v2, but the version-independent
+            // header allows up to 255; such a datagram is at most answered with version
+            // negotiation and then dropped.
             if (len > 20) {
-                quicEndpoint.checkVersion(quicVersion, buffer);
+                quicEndpoint.negotiateVersion(quicVersion, buffer, socketAddress);
                 socket.getLocalPort();
                 Objects.toString(socketAddress);
                 return;
@@ -128,7 +139,8 @@
                 String.format("Original destination connection id: %s (scid: %s)", ByteUtils.toHex(destinationId), ByteUtils.toHex(sourceId));
 
                 // A new candidate needs a destination id of at least 8 bytes and a listed version;
-                // otherwise the datagram only reaches checkVersion.
+                // otherwise the datagram is dropped, after a version negotiation reply when its
+                // version is not listed.
                 if (destinationId.length >= 8 && quicEndpoint.supportedVersions.contains(quicVersion) && quicEndpoint.findConnection(destinationId) == null) {
                     connection=new ServerConnectionCandidate(
                             quicEndpoint,
@@ -141,7 +153,7 @@
                     // put connection in connectionsById
                     quicEndpoint.connections.put(new Token(destinationId),connection);
                 } else {
-                    quicEndpoint.checkVersion(quicVersion, buffer);
+                    quicEndpoint.negotiateVersion(quicVersion, buffer, socketAddress);
                     connection = null;
                 }
             }
@@ -210,19 +222,90 @@
     }
 
     /**
-     * Moves the buffer back to its start. Type bits are (flags & 0x30) >> 4; example flags 0xC3
-     * give type 0, which counts for a version-1-style check and 0xD3 gives 1 for V2.
-     * buffer.limit() is the datagram length because receivePacket wraps only packet.getLength()
-     * bytes.
-     */
-    public void checkVersion(int quicVersion, ByteBuffer buffer) {
+     * Tells whether a long header datagram deserves a version negotiation reply, and moves the
+     * buffer back to its start. Version 0 and listed versions never do. Type bits are
+     * (flags & 0x30) >> 4; example flags 0xC3 give type 0, which counts for a version-1-style
+     * check and 0xD3 gives 1 for V2. buffer.limit() is the datagram length because receivePacket
+     * wraps only packet.getLength() bytes.
+     */
+    public boolean checkVersion(int quicVersion, ByteBuffer buffer) {
         boolean isVersion2 = (quicVersion == QuicVersion.V2.number);
         buffer.rewind();
         int flag = buffer.get();
+        buffer.rewind();
         final int type = (flag & 0x30) >> 4;
-        if ((isVersion2 ? type == 1 : type == 0) && buffer.limit() >= 1200) {
-            // result unused; no version negotiation packet is sent
-            supportedVersions.contains(quicVersion);
-        }
+        if (quicVersion == NEGOTIATION_VERSION || supportedVersions.contains(quicVersion)) {
+            return false;
+        }
+        return (isVersion2 ? type == 1 : type == 0) && buffer.limit() >= MIN_NEGOTIATION_TRIGGER;
+    }
+
+    /**
+     * Answers a long header datagram whose version is not listed with a version negotiation
+     * packet sent back to its source, when checkVersion allows a reply and both connection ids
+     * can be read. Each id may be up to 255 bytes here, as the version-independent header allows.
+     * Returns whether a reply was sent; the buffer is left at its start.
+     */
+    public boolean negotiateVersion(int quicVersion, ByteBuffer buffer, InetSocketAddress destination) {
+        if (!checkVersion(quicVersion, buffer)) {
+            return false;
+        }
+        buffer.position(5);
+        int len = buffer.get() & 0xff;
+        if (buffer.remaining() < len + 1) {
+            buffer.rewind();
+            return false;
+        }
+        final byte[] destinationId = new byte[len];
+        buffer.get(destinationId);
+        len = buffer.get() & 0xff;
+        if (buffer.remaining() < len) {
+            buffer.rewind();
+            return false;
+        }
+        final byte[] sourceId = new byte[len];
+        buffer.get(sourceId);
+        buffer.rewind();
+        // The reply swaps the ids: the client's source id becomes its destination id.
+        final byte[] reply = buildVersionNegotiation(sourceId, destinationId);
+        if (reply == null) {
+            return false;
+        }
+        try {
+            socket.send(new DatagramPacket(reply, reply.length, destination));
+        } catch (IOException e) {
+            // A lost reply is no worse than a lost datagram; the client's next Initial asks again.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays out a version negotiation packet: a first byte with the two top bits set and the rest
+     * random, version 0, the destination and source ids each behind a length byte, then every
+     * listed version as four bytes. Returns null when no version can be listed.
+     */
+    byte[] buildVersionNegotiation(final byte[] destinationId, final byte[] sourceId) {
+        final List<Integer> versions = new ArrayList<>();
+        for (Object version : supportedVersions) {
+            if (version instanceof Integer) {
+                versions.add((Integer) version);
+            }
+        }
+        if (versions.isEmpty()) {
+            return null;
+        }
+        final ByteBuffer reply = ByteBuffer.allocate(1 + 4 + 1 + destinationId.length + 1 + sourceId.length
+                + 4 * versions.size());
+        reply.put((byte) (0xC0 | ThreadLocalRandom.current().nextInt(0x40)));
+        reply.putInt(NEGOTIATION_VERSION);
+        reply.put((byte) destinationId.length);
+        reply.put(destinationId);
+        reply.put((byte) sourceId.length);
+        reply.put(sourceId);
+        for (int version : versions) {
+            reply.putInt(version);
+        }
+        return reply.array();
     }
 }
